The useful expressions list always shows its rows in the order in which they were fetched, however often the user picks the same one. The panel hides after each tap, so someone who relies on a few phrases during a consultation has to scroll down to them again every time it is reopened.

Expressions that the user has already picked on this page should come first, latest on top, with the list back at its start after a pick. All other rows keep their fetched order. This must also survive the reload after visiting the add or edit page. It need not outlast the page.

Today a tap hides rootLayout, reads the content at the tapped position and passes it to the listener. Nothing about the choice is kept. When lazyInit receives rows, it adds them to mUsefulExpList as they come and hands the list to the adapter. The order on screen is therefore always the fetched order, and a phrase far down the list stays there. MoreFunFragment registers itself as the listener and calls showRootLayout to bring the panel back, so the same fragment instance is reopened repeatedly. Keeping the history in that instance is enough for what is asked.

I need two things: a record of what was tapped, and a step that orders the rows by that record. The record is mRecentExpList, with the latest choice first. The ordering step has to work on mUsefulExpList itself, because the click handler uses the tapped position as an index into that list and the adapter wraps the same object. If I gave the adapter a separate sorted copy, the row on screen and the row at that index could differ, and the wrong text would go to the listener. So moveRecentToTop sorts in place with sortBy.

Moving only the tapped row to index 0 would be shorter, but the next successful fetch would undo it, since lazyInit refills the list in fetched order. The class header says that each resume after the first fetches again, so this would happen on every return from the add or edit page. With a separate record, the same ordering step can run after a tap and after a fetch, and both give the same result for the same rows.

Entries have to be matched by content rather than by object, because a fetch most likely delivers new UsefulExpressionsItemData instances. I store the items and compare their content, which is also exactly what the listener receives. The cost is that an expression reworded on the edit page no longer matches its old entry and returns to its fetched place. That is acceptable, since its text is now a different one. An entry for a deleted expression matches no row and has no effect.

Take fetched rows A, B, C, D. At present, tapping C and then B leaves A, B, C, D on screen. With the change, tapping C gives the record C and the rows C, A, B, D. Tapping B then gives the record B, C and the rows B, C, A, D. If a reload delivers A, B, C, D again, B gets sort key 0, C gets 1, and A and D both get 2, the size of the record. The sort is stable, so the result is B, C, A, D once more.

Tapping C again must not create a second entry, so addRecentExp first removes any entry with equal content and then inserts the item at the front. Two saved rows with identical text share one key, so both move up together and keep their relative order. An empty record gives every row the key 0, so the first load looks as it does now. An empty list is simply sorted to an empty list.

In the click handler, the listener is still called right after the panel is hidden, with the same content as before. The reordering follows it, while rootLayout is hidden, so the rows do not shift under the user's finger. I also call scrollToPosition(0) there. Otherwise a user who had scrolled down before tapping could reopen the panel at the old offset and miss the rows that just moved up. A reload does not scroll, because nothing was picked at that moment.

A test should pin the sequence above: the order after each tap, the same order after a second fetch, and a repeated tap that leaves a single entry. It should also check that tapping the first row after a reorder passes that row's own content to the listener, since this is what depends on sorting the shared list in place.

@@ -4,7 +4,8 @@
  * lazyInit refills that same list in place and hands it back with setNewData. Tapping an item also
  * hides rootLayout until showRootLayout is called. The add and edit buttons open separate pages
  * through ARouter, and each resume after the first fetches the list again so that changes made
- * there appear.
+ * there appear. Expressions that were tapped before are listed first, the latest on top. This
+ * order is kept only as long as the fragment instance and is applied again after every fetch.
  */
 package com.garlelin.consult.ui.consult.detail.usefulexpressions
 
@@ -29,6 +30,12 @@
      */
     private var mUsefulExpList: ArrayList<UsefulExpressionsItemData> = ArrayList()
     private var mUsefulExpAdapter: UsefulExpAdapter? = null
+
+    /**
+     * The expressions tapped so far, latest first. They are compared with the rows by content,
+     * because a fetch may deliver new item objects.
+     */
+    private val mRecentExpList: ArrayList<UsefulExpressionsItemData> = ArrayList()
 
     private var mViewModel: ConsultViewModel? = null
 
@@ -55,8 +62,14 @@
         mUsefulExpAdapter?.setOnItemClickListener { adapter, view, position ->
             mBinding.rootLayout.gone()
 
-            val content = mUsefulExpList[position].content
-            mUsefulExpressionsListener?.selectUsefulExpressions(content)
+            val item = mUsefulExpList[position]
+            mUsefulExpressionsListener?.selectUsefulExpressions(item.content)
+
+            // rootLayout is hidden by now, so the rows do not move under the user's finger.
+            addRecentExp(item)
+            moveRecentToTop()
+            mUsefulExpAdapter?.setNewData(mUsefulExpList)
+            mBinding.recyclerView.scrollToPosition(0)
         }
 
         mBinding.tvAdd.clickDelay {
@@ -65,6 +78,26 @@
 
         mBinding.tvEdit.clickDelay {
             ARouter.getInstance().build("/consult/UsefulExpressionsEditListActivity").navigation()
+        }
+    }
+
+    /**
+     * Puts the item at the front of mRecentExpList. An older entry with the same content is
+     * dropped, so an expression that is used again only changes its place.
+     */
+    private fun addRecentExp(item: UsefulExpressionsItemData) {
+        mRecentExpList.removeAll { it.content == item.content }
+        mRecentExpList.add(0, item)
+    }
+
+    /**
+     * Sorts mUsefulExpList in place, because the adapter and the click position rely on that list.
+     * The sort is stable, so rows that were never tapped keep their order.
+     */
+    private fun moveRecentToTop() {
+        mUsefulExpList.sortBy { item ->
+            val index = mRecentExpList.indexOfFirst { it.content == item.content }
+            if (index >= 0) index else mRecentExpList.size
         }
     }
 
@@ -94,6 +127,7 @@
                 if (!result.data?.rows.isNullOrEmpty()) {
                     mUsefulExpList.addAll(result.data!!.rows!!)
                 }
+                moveRecentToTop()
                 mUsefulExpAdapter?.setNewData(mUsefulExpList)
             })
         })
